Tapping days in quick succession stacks session lists on top of each other. Two taps that land before the first screen appears leave two lists open, so the user has to press Back twice and passes through a list they never meant to visit. A tap that arrives after the agenda has saved its state crashes instead of being ignored.

At most one session list should sit above the day list. Tapping the same day again should change nothing, tapping another day should show that day instead, and one Back should return to the days. Late taps should do nothing.

The listener treats every tap as if it were the only one. It takes the agenda's child FragmentManager, replaces the container with a fresh SessionListFragment, calls addToBackStack(null) and commits. It never asks what the container already holds or whether the manager can still accept a transaction. Both gaps in the task come from that.

The stacking follows from commit() being asynchronous. It queues the transaction on the main looper, and the day list stays on screen and clickable until the queue is worked off. If two fingers lift from two rows together, or the main thread is busy while the user taps twice, the second click can be delivered before the first replacement has run. Both calls then go all the way through, and each leaves its own unnamed back-stack entry.

Take a tap on 14 May followed at once by one on 15 May. Today both transactions run in order: the 15 May list ends up on top, Back reveals the 14 May list, and only a second Back reaches the days. With the new behaviour the second call finds the 14 May list, pops its entry and opens 15 May, so one entry remains and one Back is enough. Two taps on 14 May give two identical lists today; afterwards the second call sees that this day is already open and returns.

I considered letting the first tap win and ignoring everything after it. That is simpler, but it changes which screen the user lands on: today the last tapped day is on top, and that is also the sensible reading of someone correcting a mistaken tap. So the last day keeps winning, and only the leftover list beneath it goes away.

To decide, the listener has to know what is open. Remembering the last tapped day in a field looks tempting, but it goes stale as soon as the user presses Back, and the next legitimate tap on that day would be swallowed. Clearing such a field with runOnCommit is no way out, because a transaction with a commit runnable may not be added to the back stack. The manager already holds the truth, so I ask it through findFragmentById on the container. A queued transaction is not reflected there yet, so I call executePendingTransactions first. That also covers a pop that is still queued: the day list is back in the container before I look, and the tap opens normally.

Running the queue synchronously inside a click handler deserves some care. It can take down the day list's view while the click is being handled, but only when something was already pending, and a click does not arrive from inside a running fragment transaction, which is the case the call forbids. In the ordinary single tap there is probably nothing queued and the call does no work. When another day replaces the open one, the pop and the new replacement are queued back to back, so I expect the day list's view to be rebuilt and dropped again within one pass. That is a little wasted work in a rare case, and I accept it rather than alter how the transactions are optimised.

Removing the old list needs a handle on its entry. A plain popBackStack() would take whatever is on top, so I give the entry a name and pop by that name with POP_BACK_STACK_INCLUSIVE, which takes the named entry itself along with anything above it. If no entry has that name, the pop does nothing. Nothing here reads the old null name; whether the agenda inspects entry names elsewhere still has to be checked, though I think it unlikely.

To recognise the same day I compare the tapped Date with the one in the open fragment's arguments. The value is stored under the key "day", and now it is read back as well, so both sides share one constant with that same value and the bundle keeps its layout. Date.equals compares milliseconds, so it also works for a date that has been through saved state and come back as another object.

The second gap is simpler. Once the state is saved, commit() throws IllegalStateException, and a click posted just before the app goes to the background can hit that. isStateSaved() reports exactly this condition, so I check it before touching the queue and return Unit.INSTANCE. Switching to commitAllowingStateLoss would avoid the crash, but it could open a screen that is missing after a restore; dropping the tap is more honest. The null checks on sessionToken, eventDomain and day stay ahead of all this, so a bad argument fails as it does now. The listener is still constructed from a DayListFragment alone, which is how DayListFragment creates it for its adapter.

Tests should use a real child manager and leave the looper paused between taps. Two taps on one day should give a single entry; taps on 14 and 15 May should give a single entry whose fragment carries 15 May. After a pop, tapping the same day must open it again, which guards against any remembered state. With the state saved, invoke should return without throwing and leave the back stack as it was.

@@ -3,7 +3,10 @@
  * built in DayListFragment calls invoke with the tapped DayItem. The listener finds the enclosing
  * AgendaFragment, builds a SessionListFragment whose bundle carries the day list's sessionToken
  * and eventDomain plus the item's date under the key day, and replaces the container with a
- * back-stack entry. If the day list is not inside an AgendaFragment, the tap does nothing.
+ * named back-stack entry. At most one session list stays open above the day list: a tap on the day
+ * that is already open does nothing, and a tap on another day takes the place of the open list, so
+ * a single Back returns to the days. The tap also does nothing if the day list is not inside an
+ * AgendaFragment or if the agenda has already saved its state.
  */
 package com.ralrolor.android.ui.event.agenda.dayList;
 
@@ -35,6 +38,13 @@
 
 public final class DayClickListener extends Lambda implements Function1 {
 
+  // Names the back-stack entry of a session list opened from a day, so that exactly this entry can
+  // be popped when another day takes its place.
+  private static final String SESSION_LIST_ENTRY = "day_session_list";
+
+  // Argument key of the date. It is written for a new session list and read back from an open one.
+  private static final String DAY_KEY = "day";
+
   public final DayListFragment dayListFragment;
 
   @Override
@@ -58,6 +68,20 @@
       Intrinsics.checkNotNullParameter(sessionToken, "sessionToken");
       Intrinsics.checkNotNullParameter(eventDomain, "eventDomain");
       Intrinsics.checkNotNullParameter(day, "day");
+      // The agenda's child manager owns the container, so the day list itself is replaced and kept
+      // on the back stack for the return.
+      final FragmentManager fm = agendaFragment.getChildFragmentManager();
+      // After the state is saved a commit would throw, so a tap that arrives this late is dropped.
+      if (fm.isStateSaved()) return Unit.INSTANCE;
+
+      final SessionListFragment openList = findOpenSessionList(fm);
+      if (openList != null) {
+        if (showsDay(openList, day)) return Unit.INSTANCE;
+        // Another day was tapped before this one. Its entry goes first, so that the lists do not
+        // pile up. The pop is queued and runs ahead of the transaction committed below.
+        fm.popBackStack(SESSION_LIST_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      }
+
       final SessionListFragmentArgs args = new SessionListFragmentArgs(sessionToken, eventDomain, day);
       final Fragment fragment = new SessionListFragment();
       final Bundle bundle = new Bundle();
@@ -67,18 +91,15 @@
       // the date is stored with putSerializable. The exception branch could only be reached by a
       // type that implements neither.
       if (Parcelable.class.isAssignableFrom(Date.class))
-        bundle.putParcelable("day", (Parcelable) args.day);
+        bundle.putParcelable(DAY_KEY, (Parcelable) args.day);
       else if (Serializable.class.isAssignableFrom(Date.class))
-        bundle.putSerializable("day", args.day);
+        bundle.putSerializable(DAY_KEY, args.day);
       else throw new UnsupportedOperationException(Intrinsics.stringPlus(Date.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
 
       fragment.setArguments(bundle);
-      // The agenda's child manager owns the container, so the day list itself is replaced and kept
-      // on the back stack for the return.
-      final FragmentManager fm = agendaFragment.getChildFragmentManager();
       FragmentTransaction ft = fm.beginTransaction();
       ft.replace(R.id.event_agenda_nav_host_fragment, fragment);
-      ft.addToBackStack(null);
+      ft.addToBackStack(SESSION_LIST_ENTRY);
       ft.commit();
     }
     // Function1 must return a value, and Unit.INSTANCE is returned whether or not a screen was
@@ -86,6 +107,26 @@
     return Unit.INSTANCE;
   }
 
+  /*
+   * Returns the session list that fills the container, or null if another screen does. The
+   * transaction of an earlier tap may still be queued, and its fragment cannot be found until it
+   * has run, so the queue is worked off first.
+   */
+  private static SessionListFragment findOpenSessionList(FragmentManager fm) {
+    fm.executePendingTransactions();
+    final Fragment current = fm.findFragmentById(R.id.event_agenda_nav_host_fragment);
+    if (current instanceof SessionListFragment) return (SessionListFragment) current;
+    return null;
+  }
+
+  /*
+   * Tells whether the open session list was built for the given day, going by its arguments.
+   */
+  private static boolean showsDay(SessionListFragment openList, Date day) {
+    final Bundle arguments = openList.getArguments();
+    return arguments != null && day.equals(arguments.getSerializable(DAY_KEY));
+  }
+
   public DayClickListener(DayListFragment dayListFragment) {
     super(1);
     this.dayListFragment = dayListFragment;
